Every FCM exposure event sent from one app process carries the same `transactionId`, because the id is created once and then reused for every report. Two unrelated messages therefore look like one transaction, and the id cannot tell one exposure from another. Each call to `reportFcm` should send an event with a fresh `transactionId` of its own, still a random UUID string under the same key. `newTransactionId()` and the signature of `reportFcm` must keep working as they do now for existing callers, and the comments describing the id should match the new behaviour.

The object keeps a private `transactionId` that is filled from `newTransactionId()` when `FcmPushReporter` initialises. Nothing replaces it afterwards, and `reportFcm` writes that stored value into every event under the `transactionId` key. The comments say the same: all reports from one process share the id, and `reportFcm` does not call `newTransactionId()` itself. So the id in fact names the process run, although its key says that it names a transaction.

This is wrong for what the object does, which is to report the exposure of a message, one event per call. Suppose a process calls `reportFcm` with `groupId` "g1" and later with `groupId` "g2". If initialisation drew "7c1e6a52-0b7d-4e0e-9a35-2f6f1d8c4b10", both events carry exactly that string today. Anything that groups or deduplicates events by `transactionId` would merge the two exposures into one. With the new behaviour the first event might carry that same string, while the second gets another random one, such as "e2b94c07-51a8-4d3f-8c66-90d7a1f3be25", and the two stay separate.

The cause is only where the id is made, not how it is made. `newTransactionId()` already returns a new random UUID string on each call, so I can call it at the point where the `transactionId` key is written and drop the stored property. The property is private, so no other file can depend on it. I prefer this to turning the property into a `var` that each report reassigns. That would leave mutable state in a singleton, and two threads reporting at once could then overwrite each other's id between the assignment and the `put`.

I also consider deriving the id from the FCM message id, so that repeated reports of one message would share it. I decide against that. `fcmStatData` is nullable, so the derivation would need a random fallback, and the id would mean different things in different events. It would also change the id from a random UUID to a computed one, which goes further than the problem requires. A report is the natural unit here, so reporting the same message twice yields two ids. I want the documentation of `reportFcm` to say so, and to point to `channelMessageId` as the field that links such events.

For callers, very little changes. `PushRdsManager` calls `reportFcm`, and its call compiles as before because the parameters stay the same. `PushRdsEventReporter` fills its own private `transactionId` from `newTransactionId()`, so that function has to stay public and keep returning a fresh UUID string each time; I touch only its comment. What does change is visible in the data: events from one process no longer share an id. If some receiving system uses the repeated value as a makeshift session marker, it would lose that, which still has to be checked with whoever reads these events.

The edge cases are few. The first report after start-up behaves as it does now, since its id was random already. The id is drawn inside the existing `try`, just before the JSON is logged, so the logged JSON and the event share one value; they are both taken from the same `json` object. Drawing a random UUID for each report costs little next to building and posting the event. `UUID.randomUUID()` is also safe to call from several threads.

Several comments become false with this change and have to move with it. The file header says that every event carries the same id, and the comment on `newTransactionId()` says that `reportFcm` does not use it. I also add a short description to `reportFcm`, because the rule of one id per call is part of what it promises. Without that, someone could easily bring the stored value back as an apparent optimisation.

A test should call `reportFcm` twice in one process with identical arguments, capture both JSON payloads and check that the two `transactionId` values differ and that each parses as a UUID. Identical arguments matter, because they show that the difference comes from the call and not from the message. A further check should compare the remaining keys of the two payloads and find them equal.

@@ -1,8 +1,8 @@
 /*
  * Builds one JSON exposure event from a pushed message's fields and posts it through RDSAgent,
  * after logging the JSON. Device state and FCM delivery data are added only when their objects are
- * given. Every event carries the same transaction id, which is made once when the object is first
- * used.
+ * given. Each report gets a transaction id of its own, so two events from one process can be told
+ * apart by that id.
  */
 package pushreport
 
@@ -16,22 +16,28 @@
 
 /**
  * Reports the exposure of a message that came through FCM (channel 8): the exposure event's
- * fields plus FCM's delivery data and the device's notification state.
+ * fields plus FCM's delivery data and the device's notification state. One call reports one
+ * exposure, and no state is kept between calls.
  */
 object FcmPushReporter {
 
     /**
-     * Set when the object initialises and never replaced, so all reports from one process share
-     * this id.
-     */
-    private val transactionId = newTransactionId()
-
-    /**
-     * Returns a new random UUID string on each call. reportFcm does not call it and sends the
-     * stored transactionId instead.
+     * Returns a new random UUID string on each call. reportFcm calls it once for every event it
+     * builds; other reporters may call it for ids of their own.
      */
     fun newTransactionId(): String = UUID.randomUUID().toString()
 
+    /**
+     * Posts one exposure event for one pushed message.
+     *
+     * Each call is a transaction of its own: the event gets a fresh transactionId that is not
+     * reused by any other report. Reporting the same message twice therefore posts two events
+     * with different ids. Where fcmStatData is given, its channelMessageId is the field that
+     * links such events.
+     *
+     * deviceInfo and fcmStatData are optional. When one of them is null, its keys are left out
+     * of the event, and the transactionId is sent all the same.
+     */
     fun reportFcm(
         groupId: String?, action: String?, title: String?, channel: Int, deviceChannel: Int,
         sdkVersion: String?, msgType: Int, bizType: String?, deviceInfo: DeviceInfo?,
@@ -70,7 +76,9 @@
                 json.put("sentTime", it.sentTime)
                 json.put("delay", it.delay)
             }
-            json.put("transactionId", transactionId)
+            // Drawn per report: an id kept for the whole process would make unrelated exposures
+            // look like one transaction.
+            json.put("transactionId", newTransactionId())
             PushLog.debugTagged("FcmPushReporter", "reportFcm = $json")
             // Reached only if every put succeeded. A JSONException skips the post and is only
             // logged, so that event is lost.
